On the screen for adding a phrase, leaving throws away whatever has been typed without a word. One stray tap on the back button in the title area closes the screen at once, and a longer phrase has to be typed again from scratch. Please have the screen ask before it discards typed text, whether the user leaves by that button or by the system back key, with a choice to stay and keep editing. Leaving with an empty field, or once a save is under way, should still close straight away with no question.

The back branch of onClick does exactly one thing today: it calls finish(). It never looks at ed_varity, although the save branch right below reads its text. So if a doctor has typed 请多喝水 and brushes btn_back, the screen is gone and the four characters with it. The system back key has no handling of its own in this class, so it probably ends the same way through the inherited behaviour. This screen exists only to take one piece of text, so that text is the one thing worth protecting here.

What I want is a question between the request to leave and the loss of the text, and only when there is something to lose. I put the decision into one small method, hasUnsavedText, and let both ways out consult it. If the button and the key each had their own condition, they could drift apart, and a guard that covers only one exit would be half a guard.

The test for text to lose is that the field has a length above zero. I deliberately do not trim. The toast in the save branch refuses empty input, and as far as I know that branch checks nothing but length, so a phrase made of spaces can be saved as typed. If the screen is willing to store it, it should also be willing to ask about it. Using the same rule on both sides keeps the meaning of "there is something here" consistent.

Length alone is not enough, though. After the user taps save, the text stays in the field while SaveCommonPhrasesTask runs, and the class comment says the screen closes once that is done. If the user presses back in that interval, asking whether to discard would be wrong, because the text has already been handed over and leaving does not discard it. I therefore add a saving field, set to true just before TaskExecutor.execute, and hasUnsavedText answers false while it is set. I set it before the call rather than after, so it already holds should the executor run anything synchronously.

I never set saving back to false. By the class comment, the screen closes after the task whether or not the result is null, so this instance has no later state in which the user goes on editing. Should a failed save one day keep the screen open, the flag would have to be cleared there, and the comment on the field says what it stands for, so that should be easy to spot.

With concrete values: for 请多喝水 and a tap on btn_back, the present code finishes immediately. With the new code saving is false and the length is 4, so hasUnsavedText is true and the dialog appears; 放弃 closes the screen and 继续编辑 leaves the text as it was. For an empty field the length is 0, the answer is false, and finish() runs as it does now. For the same four characters after save has been tapped, saving is true, the answer is false, and the screen again closes at once.

An alternative would be to keep the text quietly as a draft and put it back the next time. That needs storage, a rule for which group a draft belongs to, and a way to get rid of it, which is a lot for a single field. Saving automatically on the way out is worse: it would send a phrase the user may have meant to abandon. A question is the smallest answer that leaves the decision with the user. I use the framework AlertDialog with texts written in the code, since the existing toast in this class does the same, and no resource file has to change.

For the system key I override onBackPressed and call super when there is nothing to lose, so whatever the base class does on back stays in force for that case. Once the user confirms, I call finish() from either route. For the key that is probably equivalent to the inherited behaviour, but if BaseActivity does something extra on back it is worth checking that skipping it does no harm. Pressing back while the dialog is open only dismisses the dialog, which amounts to staying, and that is the safe outcome.

The dialog needs some care of its own. Two quick taps on btn_back could both arrive before the dialog window takes the input, which would stack two dialogs, so confirmDiscard returns early if one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The recreated screen then shows no dialog, but nothing has been discarded by it either, and the next attempt to leave asks again.

For callers nothing changes. ExpressionVarietyActivity builds an intent for this class, and neither the group extra nor the way this screen is opened is affected. The class comment describes the flow of the screen, so I add the confirmation there; otherwise a reader would assume that leaving is unconditional.

A test should pin down both exits with the same set of cases: an empty field closes without a dialog, typed text shows one dialog and does not finish, and spaces alone count as typed text. From the dialog, 放弃 must finish the activity and 继续编辑 must keep both the screen and its content. Leaving after save has been tapped must finish without a question. A double tap on btn_back should give a single dialog, and destroying the activity while it is open should leave none showing.

@@ -2,12 +2,16 @@
  * Screen that saves one text entry of type 1 into a group, with the same flow as
  * ExpressionAddActivity. The group comes from the "group" extra, save builds an Expression,
  * SaveCommonPhrasesTask runs on TaskExecutor, a non-null result goes into ExpressionDao and the
- * screen closes. One onClick handles both buttons by view id. Fields tagged with FieldOrdinal name
+ * screen closes. Leaving by btn_back or the system back key while there is typed text that is not
+ * being saved asks for confirmation first.
+ * One onClick handles both buttons by view id. Fields tagged with FieldOrdinal name
  * the layout ids of their views; onCreate uses btn_back and btn_save right after setContentView,
  * so they must be bound by then.
  */
 package net.eltatra.doctor.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,14 @@
      * null.
      */
     private Integer group;
+    /**
+     * True once the text has been handed to the save task; leaving then loses nothing.
+     */
+    private boolean saving = false;
+    /**
+     * The last discard question shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     public ExpressionVarityAddActivity() {
         super();
@@ -48,7 +60,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_save:
                 String varity = ed_varity.getText().toString();
@@ -84,6 +100,8 @@
                         }
 
                     });
+                	// From here on the back button and key close the screen without asking.
+                	saving = true;
                 	TaskExecutor.execute(task, expression);
                 } else {
                     Toast.makeText(ExpressionVarityAddActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT)
@@ -109,4 +127,51 @@
         btn_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same length rule as saving, so whitespace-only text counts as typed text.
+     */
+    private boolean hasUnsavedText() {
+        return !saving && ed_varity.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed text; the screen closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on btn_back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpressionVarityAddActivity.this.finish();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
